The guest-auth tests give poor diagnostics when something goes wrong. If the repository's refresh unexpectedly succeeds, the refused-refresh test dies with a bare ClassCastException rather than saying what came back. A missing error body or save time turns into a NullPointerException. The token assertions carry no message, so a failure shows two strings with no hint of which step broke. That test also never checks its own claim that the save time stays unchanged. Each failure should say plainly which expectation was broken and what was seen instead, and that claim should actually be checked.

Each test in this class runs a suspending call through Suspend.run and then asserts on the token store or on the auth server's request log. The assertions are bare assertEquals, assertNull and assertTrue calls without messages. When one fails, JUnit prints only the expected and actual values. That often says little, because the same literals appear at several steps. "access-1" is the right answer after registration and also after a refused refresh, and "access-2" after a forced refresh and after an expired one. A message tied to each step would name the broken expectation directly.

The worst spot is refusedRefreshKeepsTheStoredTokens. It casts the result of authRepository.refreshToken straight to Failure and then casts its error field to ApiException. If the fixture ever stops refusing the token and the repository returns a success, the test fails with a ClassCastException. That exception names two class names and says nothing about the value that came back. The same happens if the failure wraps some other exception, such as a connection error. A reader then has to rerun under a debugger to learn that the refresh succeeded.

I want one small private helper that takes the Object result. It checks instanceof Failure and then instanceof ApiException on its error. It fails with a message that includes the actual result or the actual error, and it returns the typed exception. The test reads the same as before, but a wrong outcome now reports itself, for example "Expected a Failure from the repository but got:" followed by whatever the success value prints as. I prefer this to wrapping the casts in try/catch for ClassCastException. Catching a cast failure hides which of the two casts broke, and it loses the value that an explicit instanceof check can print. JUnit's fail is already in the Assert class the file imports from, so adding it as a static import fits the file's style.

The same test goes on to read error.errorResponse.getCode(). If the server answers 401 without a parseable body, errorResponse is probably null and the test dies with a NullPointerException inside the assertion line. An assertNotNull with a message first turns that into "A refused refresh should carry the server's error body".

The last assertion there is assertTrue(getTokenSavedAt() <= System.currentTimeMillis()). getTokenSavedAt can return null, as failedRegistrationStoresNothing asserts, so if the refused refresh clears the save time, unboxing throws a NullPointerException. The comment above it also claims the save time is left "in place", but the check only proves the value is not in the future. I sharpen this by reading the save time right after registration, asserting it is non-null with a message, and asserting after the refused refresh that it is still non-null and equal to the earlier value. I keep the existing not-in-the-future check, now with a message that prints the value. No check is dropped.

In registersAGuestThenRefreshesOnlyWhenForced, each token assertion gets a message naming its step. The first gets "Registration should store the access token", and the later one gets "A forced refresh should replace the access token". The request-log assertion gets a message that says the log must hold exactly one register and one token request. When the unforced call wrongly sends a request, the failure then explains itself instead of only printing a three-element list. The comment about what the log proves stays true, so I leave it alone.

refreshesAnExpiredToken has a quieter weakness. It backdates the save time right after registering. If registration failed, the later assertEquals("access-2", null) would look like a refresh bug when the real fault is earlier. An assertNotNull on the access token right after the first refreshIfNeeded, with a message saying registration must have stored one before it can expire, puts the blame on the right step. The final assertion also gets a message saying the backdated token should have been refreshed.

failedRegistrationStoresNothing keeps its two assertNull checks and gains messages. One says a failed registration must not store an access token, and the other says it must not store a save time. If the session manager ever writes a partial result while the auth server is closed, the output names which of the two leaked.

Consider the refused-refresh test with the repository returning some Success value. Today the outcome is a ClassCastException saying that the success class cannot be cast to Failure. With the helper it becomes an AssertionError reading "Expected a Failure from the repository but got: " followed by the result's string form. For a correct run the new lines behave just like the old ones. The result is a Failure holding an ApiException with httpCode 401 and code "INVALID_TOKEN", the helper returns that exception, and every assertion passes, including the new save-time equality.

Edge cases are few. The save time is stored as a string under KEY_ACCESS_TOKEN_TIME and read back as a Long, and the refused refresh should never touch it, so comparing the two Long values with assertEquals is exact. I use the Object overload with boxed values, which compares with equals rather than identity. The helper is private and static and takes Object, because Suspend.run's return is already used as Object here. Nothing outside this class calls into it.

No behaviour of the code under test changes, and no fixture setting changes. Only the new imports for assertNotNull and fail are needed beyond the helper. A correct implementation still passes every test, and each broken expectation now fails with a sentence that names it.

@@ -9,8 +9,10 @@
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -50,30 +52,48 @@
         Suspend.run(c -> fixture.sessionManager.refreshIfNeeded(force, c));
     }
 
+    /**
+     * Checks that a repository call ended in a Failure carrying an ApiException and returns that
+     * exception, failing with a message that names what came back instead of a bare
+     * ClassCastException.
+     */
+    private static ApiException expectApiFailure(Object result) {
+        if (!(result instanceof Failure)) {
+            fail("Expected a Failure from the repository but got: " + result);
+        }
+        Object error = ((Failure) result).error;
+        if (!(error instanceof ApiException)) {
+            fail("Expected the Failure to carry an ApiException but it carried: " + error);
+        }
+        return (ApiException) error;
+    }
+
     @Test
     public void registersAGuestThenRefreshesOnlyWhenForced() {
         // With nothing stored, the first unforced call registers a guest, and the register reply's
         // tokens and 3600 expiry are saved.
         refreshIfNeeded(false);
-        assertEquals("access-1", fixture.tokenStore.getAccessToken());
-        assertEquals("refresh-1", fixture.tokenStore.getRefreshToken());
-        assertEquals(Long.valueOf(3600), fixture.tokenStore.getTokenExpireIn());
+        assertEquals("Registration should store the access token", "access-1", fixture.tokenStore.getAccessToken());
+        assertEquals("Registration should store the refresh token", "refresh-1", fixture.tokenStore.getRefreshToken());
+        assertEquals("Registration should store the expiry", Long.valueOf(3600), fixture.tokenStore.getTokenExpireIn());
 
         // The token is still fresh, so this unforced call sends nothing; the forced call then
         // posts to /auth/token, which replaces only the access token.
         refreshIfNeeded(false);
         refreshIfNeeded(true);
 
-        assertEquals("access-2", fixture.tokenStore.getAccessToken());
-        assertEquals("refresh-1", fixture.tokenStore.getRefreshToken());
+        assertEquals("A forced refresh should replace the access token", "access-2", fixture.tokenStore.getAccessToken());
+        assertEquals("A forced refresh must keep the refresh token", "refresh-1", fixture.tokenStore.getRefreshToken());
         // Exactly one register and one token request prove that the second unforced call made no
         // request.
-        assertEquals(Arrays.asList("POST /auth/register", "POST /auth/token"), fixture.servers.getAuth().getRequests());
+        assertEquals("The auth server should see exactly one register and one token request",
+                Arrays.asList("POST /auth/register", "POST /auth/token"), fixture.servers.getAuth().getRequests());
     }
 
     @Test
     public void refreshesAnExpiredToken() {
         refreshIfNeeded(false);
+        assertNotNull("Registration must store an access token before it can expire", fixture.tokenStore.getAccessToken());
         // Backdates the save time by 3600 s (3 600 000 ms), which equals the stored 3600 expiry,
         // so the token counts as expired on the next check.
         long savedAt = System.currentTimeMillis() - 3600_000L;
@@ -83,12 +103,14 @@
 
         refreshIfNeeded(false);
 
-        assertEquals("access-2", fixture.tokenStore.getAccessToken());
+        assertEquals("The backdated token should have been refreshed", "access-2", fixture.tokenStore.getAccessToken());
     }
 
     @Test
     public void refusedRefreshKeepsTheStoredTokens() {
         refreshIfNeeded(false);
+        Long savedBefore = fixture.tokenStore.getTokenSavedAt();
+        assertNotNull("Registration should have stored a save time before the refresh is refused", savedBefore);
         // From here on the token endpoint refuses the refresh token that was stored at
         // registration.
         fixture.servers.getAuth().revokeRefreshTokens();
@@ -97,12 +119,16 @@
         // returned Failure and its ApiException.
         Object result = Suspend.run(c -> fixture.authRepository.refreshToken(c));
 
-        ApiException error = (ApiException) ((Failure) result).error;
-        assertEquals(Integer.valueOf(401), error.httpCode);
-        assertEquals("INVALID_TOKEN", error.errorResponse.getCode());
+        ApiException error = expectApiFailure(result);
+        assertEquals("HTTP status of the refused refresh", Integer.valueOf(401), error.httpCode);
+        assertNotNull("A refused refresh should carry the server's error body", error.errorResponse);
+        assertEquals("Error code of the refused refresh", "INVALID_TOKEN", error.errorResponse.getCode());
         // A refused refresh leaves the old access token and its save time in place.
-        assertEquals("access-1", fixture.tokenStore.getAccessToken());
-        assertTrue(fixture.tokenStore.getTokenSavedAt() <= System.currentTimeMillis());
+        assertEquals("A refused refresh must keep the stored access token", "access-1", fixture.tokenStore.getAccessToken());
+        Long savedAfter = fixture.tokenStore.getTokenSavedAt();
+        assertNotNull("A refused refresh must not clear the save time", savedAfter);
+        assertEquals("A refused refresh must not change the save time", savedBefore, savedAfter);
+        assertTrue("Save time " + savedAfter + " lies in the future", savedAfter <= System.currentTimeMillis());
     }
 
     @Test
@@ -113,7 +139,7 @@
         refreshIfNeeded(false);
 
         // A failed registration writes neither a token nor a save time.
-        assertNull(fixture.tokenStore.getAccessToken());
-        assertNull(fixture.tokenStore.getTokenSavedAt());
+        assertNull("A failed registration must not store an access token", fixture.tokenStore.getAccessToken());
+        assertNull("A failed registration must not store a save time", fixture.tokenStore.getTokenSavedAt());
     }
 }
